On the registration photo confirmation screen the user is asked to accept a photo they can only see at the size the screen gives it. A blurred face or an unwanted detail in the background is easy to miss there, and this is the moment to catch it. Let people look closer: a tap on the photo should enlarge it in place around that spot, a drag should move it without losing it off the edge, and another tap should show it whole again. Whenever the photo is loaded again, including on return to the screen, it should start whole.

This screen exists so that somebody can look at a photo and say yes to it. At present the image view is looked up in onCreateView and filled in showPhoto with setImageBitmap, and nothing else happens to it. It has no listener, so a tap or a drag on the picture does nothing. Whatever scale the view picks is the only one the user ever gets, and pressing next confirms a picture they may not have seen properly.

The most direct way to enlarge would be to scale the view itself with setScaleX and setScaleY. I don't want that, because a scaled view draws outside its own frame and could cover the disclaimer or the next button. Working on the image matrix keeps the view's frame where it is and changes only what is drawn inside it. The layout is untouched and the rest of the screen keeps its place. It also needs nothing beyond the platform classes.

The matrix approach starts from what is already on screen. ImageView exposes the matrix it is drawing with through getImageMatrix, so I copy that, scale the copy by 2.5 around the tapped point, switch the scale type to MATRIX and hand the copy back. The copy matters because the returned object is the one the view is using and should not be modified directly. To go back, I remember the scale type the layout gave the view and set it again, and the view works out its own fit as before.

Touch coordinates are measured from the view's corner, while the image matrix is applied inside the padding. So the pivot has the left and top padding subtracted, and the room available for the photo is the view's size less the padding on both sides. If the view has no padding these terms are zero, but leaving them out would make the enlargement drift from the finger in a view that has some.

An example makes the limits concrete. Take a view of 300 by 400 without padding and a drawable of 600 by 800 shown fitted, so at scale 0.5. Under the present lines a tap at (150, 200) changes nothing. Under the new ones the scale becomes 1.25 and the photo spans -225 to 525 horizontally and -300 to 700 vertically, with the tapped point still under the finger. A drag of 50 to the right then moves the horizontal span to -175 to 575.

Dragging has to stop at the photo's edges, otherwise the picture can be pushed out of sight. I limit each axis separately: the left edge may not move right of zero and the right edge may not move left of the available width. After a tap at (0, 0) in the same view the photo spans 0 to 750, so a further drag of 50 to the right is cut to zero. A drag to the left can go no further than -450, where the right edge meets the edge of the view.

The case that is easy to get wrong is a photo that leaves empty bands beside it. Suppose it is drawn from 100 to 200 in a view 300 wide and the user taps in the band at 280. Scaling around that point puts it at -170 to 80, mostly outside, although its 250 would fit. So when the enlarged photo fits along an axis, I centre it on that axis, which here gives a shift of 195 and a span of 25 to 275. Running the same limiting step straight after enlarging, with a zero move, covers this case without separate code.

For the gestures I use GestureDetector rather than tracking pointers by hand, since it already separates a tap from a drag. Its scroll distances run opposite to the finger, so both are negated. I turn long press off, because otherwise someone who rests a finger before dragging would find the photo stuck. The simple listener also recognises double taps, so a quick double tap should count as one and just enlarge, which suits people who double tap out of habit.

The screen is probably inside something that scrolls on small devices, though that still has to be checked in the layout. While the photo is enlarged, I ask the parent not to take over the touch, so that a drag moves the photo and not the page. While it is whole, the same call passes false and the parent can scroll as it likes. The touch listener always returns true, which leaves the click listener free for keyboards and screen readers; those enlarge around the centre of the view.

State needs care, because the image is fetched on every resume and may not be the same size each time. A matrix made for one bitmap is wrong for another, so showPhoto puts the view back to its own scale type after setting the bitmap. The price is that returning to the screen drops the enlarged view, which is a fair trade for never showing a stale position. The flag is also cleared when the view is built, since a fragment can outlive its view. Before any drawable is there, a tap does nothing.

One limit comes from the scale type. With fitXY the view stretches the drawable's bounds and reports an identity matrix, so the enlargement would not start from what is on screen. That type distorts photos and is probably not used here, but the layout should be checked. As for the activity, it creates this fragment with the constructor that takes no arguments, and that keeps working because all setup happens once the view exists.

A test should pin down the limiting step first, with the values above: 50 passes through at -225 to 525 in 300, 50 becomes 0 at 0 to 750, and -170 to 80 gives 195. On a device or a simulated view, it should check that one tap sets the scale type to MATRIX, that a second, separate tap restores the layout's own, and that delivering a bitmap while enlarged does the same. A drag on the whole photo should leave its matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo picked during registration and lets the user continue. Building the view wires
  * the next button, fills the disclaimer from the activity's registration terms and logs a display
- * event. Each resume asks the activity's upload manager for the bitmap and shows it. The host
+ * event. Each resume asks the activity's upload manager for the bitmap and shows it whole. A tap
+ * enlarges the photo in place, a drag then moves it and another tap shows it whole again. The host
  * activity is cast to RegistrationFlow, RegistrationActivity and PhotoUploadProvider, so it must
  * implement all three. Pressing next dispatches a completion event and calls nextStep with no
  * flags.
@@ -9,9 +10,13 @@
 package com.pm.android.registration;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
     private ImageView photoImageView;
     private TextView disclaimerText;
 
+    private static final float ENLARGED_SCALE = 2.5f;
+    private final Matrix photoMatrix = new Matrix();
+    private ImageView.ScaleType wholePhotoScaleType;
+    private boolean photoEnlarged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for proceedToNext; a host that is not a RegistrationFlow fails here with
@@ -47,6 +57,7 @@
             rootView = inflater.inflate(R.layout.fragment_registrationphotoconfirm, container, false);
             rootView.findViewById(R.id.registrationphotoconfirm_button_next).setOnClickListener(v -> proceedToNext());
             photoImageView = (ImageView) rootView.findViewById(R.id.registrationphotoconfirm_imageview_photo);
+            setUpPhotoGestures();
 
         disclaimerText = (TextView) rootView.findViewById(R.id.registrationphotoconfirm_textview_disclaimer_text);
         disclaimerText.setText(((RegistrationActivity) getActivity()).getRegistrationTerms().getDisclaimerText());
@@ -59,6 +70,37 @@
         return rootView;
     }
 
+    private void setUpPhotoGestures() {
+        wholePhotoScaleType = photoImageView.getScaleType();
+        photoEnlarged = false;
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                togglePhotoSize(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if(photoEnlarged){
+                    // The distances run opposite to the finger.
+                    movePhoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // With long press on, a drag that begins with a pause would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+        photoImageView.setOnTouchListener((v, event) -> {
+            // While enlarged, a drag moves the photo and not a scrolling parent.
+            v.getParent().requestDisallowInterceptTouchEvent(photoEnlarged);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // Touches end above, so this answers only keyboards and screen readers.
+        photoImageView.setOnClickListener(v -> togglePhotoSize(v.getWidth() / 2f, v.getHeight() / 2f));
+    }
+
     private void proceedToNext() {
         TrackingEvent analyticsEvent = new EventBuilder().setEventType(EventType.REGISTRATION_PHOTO_CONFIRMATION_COMPLETE).build();
         AnalyticsManager.getInstance().dispatchEvent(analyticsEvent);
@@ -69,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than once in onCreateView fetches the image again each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground; showPhoto then shows it whole again.
         loadPhotoBitmap();
     }
 
@@ -99,6 +141,45 @@
             Ioc.getInstance().get(ErrorReporter.class).reportException(new RuntimeException("Bitmap not found from photo upload process"),null);
         }
         photoImageView.setImageBitmap(bitmap);
+        showWholePhoto();
+    }
+
+    private void showWholePhoto() {
+        photoEnlarged = false;
+        photoImageView.setScaleType(wholePhotoScaleType);
+    }
+
+    private void togglePhotoSize(float x, float y) {
+        if(photoEnlarged){
+            showWholePhoto();
+        }else if(photoImageView.getDrawable() != null){
+            photoEnlarged = true;
+            // Start from what is on screen; the image matrix applies inside the padding.
+            photoMatrix.set(photoImageView.getImageMatrix());
+            photoMatrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE,
+                    x - photoImageView.getPaddingLeft(), y - photoImageView.getPaddingTop());
+            photoImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            movePhoto(0, 0);
+        }
+    }
+
+    private void movePhoto(float dx, float dy) {
+        RectF area = new RectF(0, 0, photoImageView.getDrawable().getIntrinsicWidth(),
+                photoImageView.getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(area);
+        int width = photoImageView.getWidth() - photoImageView.getPaddingLeft() - photoImageView.getPaddingRight();
+        int height = photoImageView.getHeight() - photoImageView.getPaddingTop() - photoImageView.getPaddingBottom();
+        photoMatrix.postTranslate(limitShift(dx, area.left, area.right, width),
+                limitShift(dy, area.top, area.bottom, height));
+        photoImageView.setImageMatrix(photoMatrix);
+    }
+
+    private static float limitShift(float shift, float start, float end, float available) {
+        if(end - start <= available){
+            // The photo fits along this axis, so it is centred.
+            return (available - start - end) / 2;
+        }
+        return Math.max(available - end, Math.min(-start, shift));
     }
 
     @Override
